When the same calendar entry fragment instance is removed and later added back to the same activity, getContext() still hands out the context wrapper built for its first attachment. Hilt's wrapper lets go of its fragment once that fragment is destroyed, so views created from this context that look up their fragment fail on the second showing. After a re-attach to the same activity, getContext() should return a wrapper that is valid for the new attachment, including while the parent's onAttach runs. Context behaviour after detach, one-time injection and the rejection of a different activity must stay as they are.

The wrapper in baseContext is built by initializeComponentContext only when the field is null, and nothing in that method ever replaces it. That is right for a fragment that is attached once and thrown away. It is wrong for an instance that is removed and added again, because the field is still set from the first round and the null test skips the creation for good.

The kept object is not a neutral context. The wrapper that FragmentComponentManager.createContextWrapper returns observes the lifecycle of the fragment it is given and clears its reference on destroy. The androidx fragment gets a fresh lifecycle when it is removed, but the old wrapper knows nothing of that. It stays a usable ContextWrapper for resources and themes, yet anything that asks it for its fragment, such as a Hilt view with fragment bindings, hits Hilt's check that the fragment has already been destroyed.

Take one instance in activity A. The first onAttach(Context) finds baseContext null and stores a wrapper, call it W1. The instance is removed, which destroys and detaches it, and then added again to A. Today initializeComponentContext sees W1, does nothing, and getContext() returns W1 with its fragment gone. With the new behaviour onDetach has set wrapperExpired to true, renewExpiredContext finds A on both sides of its comparison, and createComponentContext stores a new wrapper W2 bound to the current lifecycle. The parent's onAttach and everything after it then sees W2.

The obvious shortcut is to null out baseContext in onDetach, and I decide against it. The condition in getContext() lets a call through when the parent has no context but contextIsHilt is true, so a detached fragment can still be asked for its wrapper in that mode. With the field emptied, that call would try to build a wrapper around a null context and fail where it succeeds today. So onDetach only marks the wrapper as expired and leaves the object in place. getContext() does not look at the mark, which means its answers during and after detach do not change.

Renewing lazily inside getContext() is also tempting, but the timing is bad. The host is still set while onDetach runs, so a subclass asking for its context after super.onDetach() would get a wrapper tied to the lifecycle that has just ended, and the mark would already be used up. CalendarEntryFragment_ extends this class, so such a hook is possible. Doing the replacement at the start of onAttach(Context) avoids that, because the framework assigns the host before it calls that method, and by then the new lifecycle exists. It has to come before super.onAttach(context), since the parent may already use getContext() in there.

A different activity needs care. Hilt fragments are not meant to move between activities, and the activity overload of onAttach probably rejects that by comparing the wrapper's activity with the new one. If I replaced the wrapper unconditionally, that comparison would see the new activity on both sides and the misuse would slip through. With an instance that started in A and is attached to B, renewExpiredContext compares B with A, returns early and keeps W1, so the check still has the old activity to compare against. A missing host context takes the same early return.

The first attachment should not change at all. wrapperExpired starts out false, so renewExpiredContext returns at once and creation goes through the null test as before. This matters if something asks for the context just before onAttach: the wrapper built then is kept and not swapped for a second one. The mark is set only when a wrapper exists, and createComponentContext clears it, so each detach leads to at most one replacement. contextIsHilt is read again along with the new wrapper, which keeps the two fields describing the same attachment.

I leave the injected flag alone. The component belongs to the fragment instance, not to the wrapper, and injecting again would hand out new unscoped dependencies in the middle of the instance's life. The comments do need attention: the class header describes a wrapper built only on attach, and the one in getContext() speaks of a single cached wrapper, which stops being true.

A test should add a fragment to an activity, keep its context, remove it, add the same instance back and assert that getContext() returns a different wrapper, ideally also creating a view with fragment bindings from it. A second case should read getContext() from the parent's onAttach on the re-attach. I would also pin that two calls within one attachment return the same object, that the value after detach is unchanged for both settings of the flag, and that attaching to another activity still throws.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt wiring between CalendarEntryFragment and CalendarEntryFragment_. It keeps its own
- * wrapped context, context flag and injected flag, builds the wrapper on attach, and injects
- * through RequestsFragmentInjector using the component from this object's generatedComponent().
+ * wrapped context, context flag and injected flag, builds the wrapper on attach, replaces it when
+ * the same instance is attached again after a detach, and injects through
+ * RequestsFragmentInjector using the component from this object's generatedComponent().
  * Its getContext, inflater and both onAttach overloads follow the same pattern as
- * HiltPagerFragment, but with separate private state.
+ * HiltPagerFragment, but with separate private state and apart from that replacement.
  */
 package app.calendarentry;
 
@@ -24,18 +25,43 @@
     private ContextWrapper baseContext;
     private boolean contextIsHilt;
     private boolean injected = false;
+    // True from onDetach until a replacement for baseContext has been built.
+    private boolean wrapperExpired = false;
 
     private void initializeComponentContext() {
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextIsHilt = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext();
         }
+    }
+
+    private void createComponentContext() {
+        baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextIsHilt = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        wrapperExpired = false;
+    }
+
+    private void renewExpiredContext() {
+        // Hilt's wrapper drops its fragment when the fragment is destroyed, so a wrapper from an
+        // earlier attachment cannot serve a new one.
+        if (!wrapperExpired) {
+            return;
+        }
+        Context hostContext = super.getContext();
+        // For a different activity the old wrapper stays, so that the check in
+        // onAttach(Activity) can still reject the re-attachment.
+        if (hostContext == null
+                || FragmentComponentManager.findActivity(hostContext)
+                        != FragmentComponentManager.findActivity(baseContext)) {
+            return;
+        }
+        createComponentContext();
     }
 
     @Override
     public Context getContext() {
         // Returns null when the parent reports no context and the flag read at wrapper creation is
-        // false; otherwise it returns the single cached wrapper.
+        // false; otherwise it returns the cached wrapper. That wrapper stays the same through
+        // detach and is only replaced by a later onAttach.
         if (super.getContext() == null && !contextIsHilt) {
             return null;
         }
@@ -57,9 +83,19 @@
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
+        // Runs before the parent's onAttach, which may already call getContext().
+        renewExpiredContext();
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper: getContext may still have to return it while detached.
+        wrapperExpired = baseContext != null;
     }
 
     @NonNull
